The follow action sheet only takes its labels and head visibility into account once, when it is first created. A screen that keeps one instance and shows it again, for instance after the follow state changes, cannot switch the head label or hide and unhide the head option: later setter calls change nothing on screen. Once hidden, the head option can never come back. The setters should take effect whenever they are called, before or after the first show. A null label should still mean the layout's own text, also when set later.

Today the three setters, setHead, setFoot and setHeadGone, only store a value in a field. The only place those fields are read is onCreate, where the head option is hidden and the separator made invisible when headGone is true, and where each label is set when it is not null. A Dialog runs onCreate once per instance, on its first show, and the views survive dismiss. So the class comment is accurate but describes a real limitation: anything set after the first show is silently dropped, and a hidden head option stays GONE for the life of the dialog.

That matters for a sheet like this one. The natural use is to keep a single instance on a screen and show it whenever the user taps a follow button, with the labels depending on the current state. With the present lines, the caller has to build a new dialog every time the state changes, or the sheet shows stale text. Only the class comment tells the caller that; the setters look as if they can be called at any time.

What I want is for each setter to work both before and after creation. Before creation nothing changes: the value is stored and onCreate applies it. After creation, meaning once tv_head exists, the setter stores the value and pushes it to the views straight away. I use tv_head being non-null as the sign that onCreate has run, because onCreate assigns it right after setContentView and nothing else assigns it.

To avoid two copies of the same logic, the work moves into three small private helpers, applyHead, applyFoot and applyHeadGone, which onCreate and the setters both call. The alternative the code suggests, repeating the if blocks from onCreate inside each setter, would leave two places to keep in step, and the visibility case in particular needs more than the onCreate block does today.

The visibility helper has to handle both directions. onCreate only ever sets GONE and INVISIBLE; to allow the head option to come back I set tv_head and view to VISIBLE when headGone is false. The separator keeps its rule of INVISIBLE rather than GONE, so it still holds its space, and that comment moves to the helper. In onCreate I keep calling the helper only when headGone is true. That way a dialog whose caller never touches setHeadGone, or sets it to false before the first show, leaves the layout's own visibility exactly as it stands today, rather than forcing VISIBLE on whatever the layout declares.

The labels raise a subtler point. The present rule is that null keeps the layout's text and an empty string blanks the label. After creation, setting null cannot simply be skipped: if the head was first set to one text and later to null, skipping would leave the earlier text on screen, which is not the layout's text. So in onCreate, before any label is applied, I capture the layout's text of tv_head and tv_foot into two new CharSequence fields, and the helpers set the label to the given string or, when it is null, back to that captured text. CharSequence lives in java.lang, so no import is needed.

Take a dialog whose head is set to "Unfollow" before the first show and then to null while the sheet is up. Under the present lines the first show displays "Unfollow" and the later call has no visible effect; the sheet keeps saying "Unfollow". Under the new lines the first show still displays "Unfollow", and the later call restores whatever text the layout gives tv_head. An empty string still blanks the label in both cases.

Second example: setHeadGone(true) before the first show, then setHeadGone(false) after it. Today the head option is GONE and the separator INVISIBLE from the first show on, and the second call leaves them so. With the change the first show looks the same, and the second call sets both tv_head and view to VISIBLE at once, whether the dialog is showing or dismissed, so the next show has the head option back.

In onCreate, head being null now leads to setText with the captured layout text instead of no call at all. The shown text is the same either way, so the first show looks as it does today for every combination of setter calls made before it. The click handling, the HEAD and FOOT values passed to ISelectDialog, the window layout and gravity, and the duplicate listener on tv_foot stay untouched.

Edge cases: a setter called before onCreate finds tv_head null and only stores the value, exactly as now. setFoot also checks tv_head rather than tv_foot, since both are assigned together in onCreate and one check keeps the three setters uniform. Calling setHeadGone(false) on a created dialog that was never hidden sets both views VISIBLE, which is probably what the layout already declares for them. Setters are expected on the main thread, as is usual for dialog methods; nothing here adds threading.

Comments have to follow. The class header currently says the values are applied once in onCreate; it should say a setter called after creation updates the views immediately. The comment on headGone says onCreate hides the head; it should describe both states. The null-versus-empty comment moves onto the label helper, and the new fields get a short note on why they exist.

A test should pin down, on a created dialog: setHead with a string changes tv_head's text; setHead(null) afterwards restores the layout's text; setHead("") blanks it; setHeadGone(true) then false toggles tv_head between GONE and VISIBLE and the separator between INVISIBLE and VISIBLE; and a dialog configured only before the first show looks exactly as it does today, including layout visibility when setHeadGone is never called.

@@ -1,6 +1,7 @@
 /*
  * A bottom action sheet with a head option, a foot option and cancel. Labels and head visibility
- * are set through setters before the first show and applied once in onCreate. Tapping head or foot
+ * are set through setters, before the first show or later; a setter called after onCreate
+ * updates the views at once, so one instance can be reused. Tapping head or foot
  * reports HEAD (1) or FOOT (2) to ISelectDialog, if set, and dismisses; cancel only dismisses.
  */
 package com.evbetor.FlashPet.dialog;
@@ -31,6 +32,11 @@
     private View view;
     private String head;
     private String foot;
+    /**
+     * The labels the layout gives the options, kept so that a null label can restore them
+     * after the dialog has been created.
+     */
+    private CharSequence defaultHead, defaultFoot;
 
     public void setiSelect(ISelectDialog iSelect) {
         this.iSelect = iSelect;
@@ -38,18 +44,28 @@
 
     public void setHead(String head) {
         this.head = head;
+        if (tv_head != null) {
+            applyHead();
+        }
     }
 
     public void setFoot(String foot) {
         this.foot = foot;
+        if (tv_head != null) {
+            applyFoot();
+        }
     }
 
     public void setHeadGone(boolean headGone) {
         this.headGone = headGone;
+        if (tv_head != null) {
+            applyHeadGone();
+        }
     }
 
     /**
-     * When true, onCreate hides the head option and makes the separator view invisible.
+     * When true, the head option is hidden and the separator view made invisible; set back to
+     * false after onCreate, both are shown again.
      */
     private boolean headGone = false;
 
@@ -68,20 +84,16 @@
         tv_foot = findViewById(R.id.tv_foot);
         tv_foot.setOnClickListener(this);
         view = findViewById(R.id.view);
+        defaultHead = tv_head.getText();
+        defaultFoot = tv_foot.getText();
 
-        // The separator is made INVISIBLE rather than GONE, so it keeps its space in the layout.
+        // Until a setter asks otherwise, the layout's own visibility stands.
         if (headGone) {
-            tv_head.setVisibility(View.GONE);
-            view.setVisibility(View.INVISIBLE);
+            applyHeadGone();
         }
 
-        // Only null keeps the layout's text; an empty string blanks the label.
-        if (head != null) {
-            tv_head.setText(head);
-        }
-        if (foot != null) {
-            tv_foot.setText(foot);
-        }
+        applyHead();
+        applyFoot();
 
         findViewById(R.id.tv_foot).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -89,6 +101,25 @@
         Objects.requireNonNull(getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER | Gravity.BOTTOM);
 
+    }
+
+    /**
+     * Only null keeps the layout's text; an empty string blanks the label.
+     */
+    private void applyHead() {
+        tv_head.setText(head != null ? head : defaultHead);
+    }
+
+    private void applyFoot() {
+        tv_foot.setText(foot != null ? foot : defaultFoot);
+    }
+
+    /**
+     * The separator is made INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void applyHeadGone() {
+        tv_head.setVisibility(headGone ? View.GONE : View.VISIBLE);
+        view.setVisibility(headGone ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
